Editing a text field can write outside its array or into data the field does not own. The in-place paths in insertChar and deleteChar decide whether there is room by trusting textLength. That value is the character count plus one, even when the array has no terminator, so a delete followed by an insert can index past the end. deleteChar also crashes on a zero-length array. Text loaded from the string table is edited directly in that array, which can corrupt the string for every other user. Edits should never overrun the array and never write into string-table text.

The edit operations in TextWidget work on the `text` array in place whenever they think there is room. `insertChar` reallocates only when `len + 2 > textLength`; otherwise it shifts bytes right, starting from index `len`, and so writes `text[len + 1]`. `deleteChar` and `replaceChar` only ever write into the array they find. The only measure of room is `textLength`, which is supposed to be "the buffer size counting the terminator".

The cause is in how `textLength` is set. Both `setText` and `loadText` compute it as `countChars(text) + 1`. `countChars` stops at the first zero byte, or counts the whole array if there is none. For a terminated array this is a size that really fits, even if it may be smaller than the array. For an array with no terminator, `countChars` returns `text.length`, so `textLength` becomes `text.length + 1`, one byte more than exists. Nothing checks `textLength` against `text.length`.

Take `setText` with the three bytes 'a', 'b', 'c' and `allocate` true. Today `textLength` is 4. `deleteChar(0)` finds length 3, shifts, and writes the terminator at index 2, leaving "bc\0" and `textLength` still 4. Then `insertChar(2, 'd')` computes `len` 2, so `len + 2` is 4, which is not greater than 4. It takes the in-place path, and the loop's first step assigns `text[3]` on a three-byte array. That throws ArrayIndexOutOfBoundsException. The first insert on such an array happens to be safe, because `len + 2` exceeds `len + 1`. The bug only shows once a delete has shortened the count without shrinking `textLength`. The delete-then-insert pattern is exactly how the app's code uses these calls: PetsApp drops the first character of a hint field with `deleteChar(0)` and then appends with `insertChar`.

A second crash sits in `deleteChar` itself. When `countChars` gives 0 or 1 it writes `text[0] = 0` unconditionally. A zero-length array that is non-null (for example from `setText(new byte[0], true)`) then fails at index 0.

The third problem is ownership. `loadText` stores the result of `GameApp.getString(index)` directly in `text`. That is probably the string table's own array rather than a copy, since `setText` makes a point of copying when asked and `loadText` does not. Each edit sets `textId` to -1 so `update` stops reloading, but `deleteChar` and `replaceChar` then write straight into that shared array. After one delete, `textLength` no longer limits in-place inserts either. Any other widget that later loads the same index would get the damaged string.

All three come down to one missing step: before writing in place, make sure the array may be written and really has the room. I want a single private helper that every edit calls before it touches the bytes. It takes the number of bytes needed, terminator included. It keeps the array when it is ours and big enough. Otherwise it replaces it with a copy of exactly the needed size that holds the characters and a terminator. To know whether the array is ours, the widget needs a private flag. `loadText` sets it when it stores a string-table array, and `resetText` clears it. `resetText` runs at the start of both `setText` and `loadText`, and in `reset`, so every path that installs new text starts the flag afresh. The flag also has to be cleared whenever the helper makes a copy.

Room is measured as the smaller of `textLength` and `text.length`. Using only `text.length` would be the obvious alternative. But with `allocate` true, a caller's terminated array with spare bytes past the terminator would then be extended in place, where today the first insert reallocates. I do not want inserts to start writing into the unused tail of caller arrays. Taking the minimum keeps every decision that was safe today exactly as it was, and only adds copies where the old path would overrun, write into the table or hold an unterminated array. The needed size is also raised to at least the character count plus one. An unterminated array then always fails the check and gets a terminator in its copy.

In `insertChar` the old reallocation branch built a `len + 2` array, copied the head, placed the character and terminator, and copied the tail. The in-place shift produces the same bytes once the array has `len + 2` bytes of room. So the branch collapses into a call to the helper with `len + 2`, followed by the existing shift loop. When a copy is needed it is still exactly `len + 2` bytes and `textLength` becomes `len + 2`, so the size and content match what the old branch produced. The comment that promised "a new array of exactly len + 2 bytes" must now say when that happens: for a shared or too-short array.

`deleteChar` calls the helper with `length + 1` right after counting, before the zero-or-one branch. A string-table array is then copied before being changed. A zero-length array becomes a one-byte array, so the `text[0] = 0` write is in bounds. An unterminated array gains a terminator. `replaceChar` calls it with `length + 1` only inside its `position >= 0` branch. On empty text nothing is written, so nothing needs to be copied. `length` stays correct after the call because the copy holds the same characters.

Back to the example with the new lines. `deleteChar(0)` on 'a', 'b', 'c' finds the capacity 3, which is less than the needed 4. It copies to "abc\0" with `textLength` 4, then deletes, leaving "bc\0\0". `insertChar(2, 'd')` needs 4, and the capacity is now the minimum of 4 and 4, so it shifts in place: `text[3]` takes the terminator and `text[2]` becomes 'd', giving "bcd\0" with no exception. For a loaded string "abc", a `deleteChar(0)` now copies first. The widget shows "bc" and the string-table entry still reads "abc".

Normal cases keep their behaviour. `setTextFromCodes` inserts separators into the fresh array from `intToBytes`. There `textLength` equals the count plus one, so each insert reallocates to `len + 2` exactly as before, and "1234567" still becomes "1,234,567". Editing a terminated caller array passed with `allocate` true still writes into that array for deletes and replacements, as it does today. The multi-tap code in `handleKeyRepeat` only edits text through these three methods, so it benefits without change. Nothing public changes name or signature, and `getTextLength` and `setCursor` still rely only on `countChars`.

Some behaviour does become visible to callers. `textLength` can now change on a delete or replace when the helper has to copy. That happens only in cases that previously crashed, wrote into the table or held an unterminated array, and afterwards `textLength` is the true array size, which matches the class comment. The `text` reference itself may also be replaced by such a copy, so anyone holding the old array no longer sees later edits. For string-table text that is the intent.

A test should pin down four things. First, delete-then-insert on an unterminated array gives "bcd" with no exception. Second, `deleteChar` on a zero-length array leaves an empty field. Third, after `loadText` and `deleteChar(0)`, `GameApp.getString` for that index still returns the original bytes. Fourth, the separator formatting of `setTextFromCodes` is unchanged for positive and negative values.

@@ -13,6 +13,11 @@
      * leaves edited text alone.
      */
     public int textId = -1;
+    /**
+     * True while text is the string table's own array. Edits copy it first so the table is
+     * never written.
+     */
+    private boolean sharedText;
 
 
     public int fillColor;
@@ -54,6 +59,7 @@
 
         textLength = 0;
         textId = -1;
+        sharedText = false;
     }
 
     // Draws a rounded cap of the given height one scan line at a time, in 12-bit fixed point
@@ -152,6 +158,39 @@
         return i;
     }
 
+    // Makes text safe to write in place with room for needed bytes, terminator included. A copy
+    // of exactly that size is made when the array belongs to the string table, or when
+    // textLength or the array itself is too short, which is always so for an array without a
+    // terminator.
+    private void ensureWritable(int needed)
+    {
+        int len = countChars(text);
+        int capacity = text.length < textLength ? text.length : textLength;
+
+        if (needed < len + 1)
+        {
+            needed = len + 1;
+        }
+
+        if (!sharedText && capacity >= needed)
+        {
+            return;
+        }
+
+        byte[] temp = GameApp.newBytes(needed);
+
+        if (len > 0)
+        {
+            System.arraycopy(text, 0, temp, 0, len);
+        }
+
+        temp[len] = 0;
+
+        text = temp;
+        textLength = needed;
+        sharedText = false;
+    }
+
     public final int getTextLength()
     {
         if (text != null)
@@ -169,6 +208,7 @@
         if (index > -1)
         {
             this.text = GameApp.getString(index);
+            sharedText = text != null;
         }
 
         textId = index;
@@ -277,30 +317,9 @@
                 position = len;
             }
 
-            // Room is needed for the new byte and the terminator. Otherwise a new array of exactly
-            // len + 2 bytes is made.
-            if (len + 2 > textLength)
-            {
-                byte[] temp = GameApp.newBytes(len + 2);
-
-                if (position > 0)
-                {
-                    System.arraycopy(text, 0, temp, 0, position);
-                }
-
-                temp[position] = c;
-                temp[position + 1] = 0;
-
-                if (position < len)
-                {
-                    System.arraycopy(text, position, temp, position + 1, len - position);
-                }
-
-                text = temp;
-                textLength = len + 2;
-
-                return;
-            }
+            // Room is needed for the new byte and the terminator. A shared or too short array is
+            // first replaced by a new array of exactly len + 2 bytes.
+            ensureWritable(len + 2);
 
             // Starting at len also moves the terminator one place right.
             for (i = len; i >= position; i--)
@@ -344,6 +363,7 @@
 
             if (position >= 0)
             {
+                ensureWritable(length + 1);
                 text[position] = c;
             }
         }
@@ -358,6 +378,10 @@
         if (text != null)
         {
             int length = countChars(text);
+
+            // A shared, too short or empty array is copied first, so the writes below stay in
+            // bounds and never touch the string table.
+            ensureWritable(length + 1);
 
             // Zero or one character empties the text, whatever the position.
             if (length <= 1)
